The server goal tests check what the stand-in tools print only through substring searches on the captured output. Those searches cannot tell whether appc or WLST ran once or several times. They also cannot tell whether an argument arrived as one whole element or was merely glued to a neighbour. For example, a doubled WLST run, or a classpath whose entries merged into another argument, would still pass.

The tests should be able to read a stand-in's printed lines in order and take the appc argument list apart. The appc, WLST and create-domain cases should then pin down run counts and exact argument positions, alongside the existing checks.

Today every assertion about the stand-in tools is a `contains` or `indexOf` on the whole captured output, which arrives as one string.

In the appc case, the check for ", -keepgenerated, -noexit, " + war + ", -classpath, " proves that those characters occur somewhere in a row. It does not prove they come from a single handed line. It also does not prove the compiler started only once.

The WLST case finds the first "would run: " and checks that it sits before "would run: s.py". A third run, or s.py printed twice, would slip through. The create-domain case only asks whether "WLST (stand-in) would run: " appears at all.

What is missing is a way to treat the stand-ins' printed lines as data rather than text. I want two small private helpers at the bottom of the class.

The first, `after`, splits the output on line breaks. For each line that holds a marker, it collects the text following the marker, trimmed, in order of appearance. I use `indexOf` on each line instead of `startsWith` because the captured output may carry a prefix before the tool's own text. I split on `\R`, so Windows line endings do not leave a stray `\r`; `trim` would remove one anyway.

The second, `appcArgs`, builds on the first. It requires exactly one "weblogic.appc (stand-in) handed: " line and checks that the text is wrapped in square brackets. It then splits the inside on ", " into a `List<String>`. The handed line evidently has that bracketed, comma-separated shape, because the existing checks already rely on "handed: [-source, " and on ", " between arguments.

I considered a more general parser that would turn every stand-in line into a map of fields. Only appc prints a list, though. WLST prints one item per line, so `after` already covers it. Anything larger would be machinery for cases the file does not have.

I also considered replacing the substring assertions outright. The rule for this file is to sharpen, not loosen, so the existing checks all stay. The new assertions sit beside them and use `out` as the failure message, as the rest of the file does.

For appc, the parsed list lets me state that "-source" is the first element. I locate the war path as a whole element with `args.indexOf(war.toString())`. From there I check that the element before it is "-noexit" and the one after it is "-classpath". The `source > 0` guard keeps `get(source - 1)` in range and fails cleanly if the path is not a separate element.

For the forced run with classpath=a,b, I take the element after "-classpath" and split it on `File.pathSeparator`. I compare its first two parts to a and b. On a Unix-like system the present check passes for "-classpath, a:b:" followed by anything. The new check also insists that the value is one element whose first two entries are exactly a and b, so "ab:" or "a:bx:" would now fail.

I deliberately do not assert how many entries follow b. The existing comment only says one more separator follows b. The separator itself is ":" or ";", neither of which needs quoting in a regex.

Because `appcArgs` demands exactly one handed line, it also pins down that the forced run starts the compiler once. That holds even though the output was made newer than the source just before.

For WLST, I collect the text after "WLST (stand-in) would run: ". I expect exactly two entries: the inline script first, then exactly "s.py". Take an output with runs "X", "s.py", "s.py". The present `indexOf` check passes it, because the first run sits before the first s.py. The new check fails with a size of 3.

I compare the second entry to "s.py" exactly. The fileName is passed as the relative name s.py, and the existing check already shows the line continuing with s.py right after the marker.

For create-domain, I add that exactly one WLST run happens on the first call. A domain that is written in one script should not run WLST twice. The skip branch is already covered by the `assertFalse` on "WLST (stand-in)", so it needs nothing more.

The up-to-date appc call is left alone. `appcArgs` would fail there by design, and the existing `!out.contains("(stand-in)")` already says the compiler did not start. The server start and stop test does not print argument lists, so the helpers add nothing to it.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I place those imports after the `java.net` group, keeping the file's alphabetical grouping.

@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -52,6 +55,13 @@
         // keepgenerated=true becomes -keepgenerated; -noexit and the source path come before
         // -classpath.
         assertTrue(out, out.contains(", -keepgenerated, -noexit, " + war + ", -classpath, "));
+        // The same order holds element by element on the single handed line: -source leads, and
+        // the source path is one whole argument between -noexit and -classpath.
+        List<String> args = appcArgs(out);
+        assertEquals(out, "-source", args.get(0));
+        int source = args.indexOf(war.toString());
+        assertTrue(out, source > 0 && "-noexit".equals(args.get(source - 1))
+            && "-classpath".equals(args.get(source + 1)));
 
         File output = tmp.newFile("out.war");
         // Output set 2 s newer than source, so the goal judges it up to date even on file systems
@@ -66,6 +76,11 @@
         // entries come after it.
         assertTrue(out, out.contains(", -forceGeneration, ") && out.contains(", -classpath, a" + File.pathSeparator
             + "b" + File.pathSeparator));
+        // Forced, the compiler runs exactly once, and the classpath value is one argument whose
+        // first two entries are exactly a and b.
+        args = appcArgs(out);
+        String[] classpath = args.get(args.indexOf("-classpath") + 1).split(File.pathSeparator);
+        assertEquals(out, Arrays.asList("a", "b"), Arrays.asList(classpath).subList(0, 2));
     }
 
     @Test
@@ -75,6 +90,10 @@
         int first = out.indexOf("WLST (stand-in) would run: ");
         // The inline script must run before s.py.
         assertTrue(out, first >= 0 && first < out.indexOf("WLST (stand-in) would run: s.py"));
+        // Exactly two runs: the inline script, then s.py last.
+        List<String> runs = after(out, "WLST (stand-in) would run: ");
+        assertEquals(out, 2, runs.size());
+        assertEquals(out, "s.py", runs.get(1));
         // The args text passes whole; an unset propertiesFile prints as null, and failOnError
         // defaults to true.
         assertTrue(out, out.contains("WLST (stand-in) arguments: a b; propertiesFile=null; failOnError=true"));
@@ -93,6 +112,8 @@
         // The password is never printed; it shows as '***'.
         assertTrue(out, out.contains("writeDomain('" + domain + "')") && out.contains("set('Password', '***')"));
         assertTrue(out, out.contains("WLST (stand-in) would run: "));
+        // The domain is written in a single WLST run.
+        assertEquals(out, 1, after(out, "WLST (stand-in) would run: ").size());
 
         // An existing directory is enough to skip creation.
         assertTrue(domain.mkdir());
@@ -148,6 +169,33 @@
         assertThrows(IOException.class, ServerGoalsTest::ping);
     }
 
+    /**
+     * Returns, in order of appearance, the text after marker on each line of out that holds it, so
+     * tests can count a stand-in's runs and compare what it printed.
+     */
+    private static List<String> after(String out, String marker) {
+        List<String> found = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            int at = line.indexOf(marker);
+            if (at >= 0) {
+                found.add(line.substring(at + marker.length()).trim());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the arguments the appc stand-in printed on its handed line, failing unless the
+     * compiler ran exactly once.
+     */
+    private static List<String> appcArgs(String out) {
+        List<String> handed = after(out, "weblogic.appc (stand-in) handed: ");
+        assertEquals(out, 1, handed.size());
+        String list = handed.get(0);
+        assertTrue(out, list.startsWith("[") && list.endsWith("]"));
+        return Arrays.asList(list.substring(1, list.length() - 1).split(", "));
+    }
+
     private static int ping() throws IOException {
         // getResponseCode opens the connection and reads the HTTP status; with nothing listening
         // it throws.
